On the search screen, a user who switches to the top searches tab loses that choice as soon as the screen's view is built again. Coming back from a results page, or rotating the device, always lands on recent searches, so the user has to tap the tab again each time. The screen should come back on the tab that was last selected, with matching tab colours and list. A newly opened search screen still starts on recent searches, and falling back to recent after the app's process has been restarted is acceptable. Tapping either tab should work as it does now.

The view-building code in this fragment has one fixed idea of what to show. It marks the recent tab with recentSearch.setPressed(true), starts a transaction and puts a new RecentSearchesFragment into recentSearch_frame. Nothing there asks which tab the user was on, and nothing could answer, because the tab listeners change colours and swap the list without recording the choice. The selection lives purely in the views, and those are thrown away whenever the view is destroyed.

That matters because a fragment's view is often rebuilt during normal use. When a fragment is replaced and the transaction is on the back stack, the fragment object survives but its view does not, and Back runs onCreateView again. Opening results from here is probably exactly such a replacement, so a user browsing top searches is dropped back onto the recent list after every result they look at. Rotation is harsher, since the fragment object itself is recreated.

Take a concrete case. The user taps the top tab, so popularSearch turns white on search_tab_right and TopSearch_Fragment fills the frame. They run a search and press Back. Under the present lines the recent tab is pressed and the frame receives a RecentSearchesFragment. With a remembered boolean, topTabSelected is true at that point, so the tabs are coloured with the top one selected and the frame receives a TopSearch_Fragment instead.

The smallest reliable memory is an instance field. It survives the back stack because the object survives, and it is false in every new instance. MainActivity opens this screen with new SearchFinal(), so a freshly opened search screen keeps starting on recent searches without any special handling.

I consider reusing the existing public static flag remove, because RecentSearchesFragment sets it to true and TopSearch_Fragment sets it to false, which looks close to what I need. It is the wrong source, though. AllLocations_Fragment also sets it to true, RecentSearchAdapter reads it for its own purpose, and being static it would carry over from one search screen into the next. I leave it alone, and since the list fragments are still created the same way, each should keep setting it as it does today.

The field alone does not cover rotation, so the value also goes into the saved instance state under a private key and is read back in onCreate. If the top tab is selected, onSaveInstanceState stores true and the new instance starts with true. If there is no saved state, the field keeps its default of false and the recent list opens.

Restoring across a process restart needs care. Submitting a query in this class probably goes through the static RecentSearchesFragment.db, and that is probably filled when the recent list is created. Today every view build creates the recent list, so the handle is ready by the time anyone types. If I restored the top tab in a fresh process, only TopSearch_Fragment would be created and the first submitted search could hit a null handle. I therefore honour the saved value only when RecentSearchesFragment.db is not null. Otherwise the screen opens on recent, exactly as it does now, which gives the recent list its chance to set things up.

The ordinary Back case does not have that problem. An instance can only have topTabSelected set by a tap or by that guarded restore, and a tap needs a view that was already built. The first build of an instance either showed the recent list or restored the top tab with the handle already present. The static reference therefore exists before the field can lead to the top list. How RecentSearchesFragment treats that handle when it is torn down is worth a quick check, but searching from the top tab already depends on it today, after the recent list has been replaced.

As for structure, the colouring and the list swap currently sit in both listeners, mirrored, and the list swap appears a third time in the view-building code. Adding a restored top tab on that pattern would mean a fourth copy of the transaction and a third copy of the colours. I would rather have drawSelectedTab colour both tabs from the field and showSelectedList load the matching fragment, with selectTab setting the field and then calling both. The listeners then just say which tab was tapped, and the remembered value cannot drift from what is on screen.

The two steps stay separate because the initial build does not want both in every case. On recent, the present code does not paint colours; it only calls setPressed(true) and leaves the rest to the layout. Replacing that with explicit painting might change the first look of the screen, and I have no reason to take that risk. So the recent case keeps the pressed state, while a remembered top tab calls drawSelectedTab, because a freshly inflated layout knows nothing about the earlier choice and both tabs need their colours set.

Some differences between the listeners have to survive. The recent listener sets DatabaseHandler.AddressGetter to false, and a comment says only the recent tab does so. That line stays in the listener and does not move into selectTab, since the view-building lines do not touch the flag either. Both tabs also keep loading into recentSearch_frame, so the two lists go on replacing each other there. Tapping the tab that is already selected still creates a fresh fragment, because selectTab makes no comparison with the previous value.

The transaction must still be committed with commitAllowingStateLoss in every case. The existing comment explains that a change may be lost on restore rather than throw, and the same reasoning holds for the top list. That comment moves into showSelectedList, where it covers the initial build and the taps alike. The shared ft field is still assigned from a new beginTransaction() call before each use, so its handling does not change.

For a second example, suppose the user taps top and then taps recent before searching. The field goes to true and then back to false. On return, setPressed(true) runs and a RecentSearchesFragment is placed in the frame, which is precisely what the present lines do. So the visible difference is limited to people who leave the screen with the top tab selected, and they are the ones who lose their place now.

A test should pin down the fragment held by recentSearch_frame rather than only the colours. It should select top, open results, go back and expect TopSearch_Fragment with white text on popularSearch and black on recentSearch. Recreating the activity in a live process should give the same outcome, while recreating it with RecentSearchesFragment.db null should give the recent list. Two more checks are cheap: a new instance starts on recent, and tapping recent after a restored top tab brings the recent list back.

@@ -57,6 +57,17 @@
 
     SearchView searchView;
 
+    /**
+     * Saved-state key for topTabSelected.
+     */
+    private static final String STATE_TOP_TAB = "search_top_tab";
+
+    /**
+     * True while the top searches tab is the selected one. Outlives the view, so the same tab is
+     * shown again when the view is rebuilt; a new screen starts on the recent tab.
+     */
+    private boolean topTabSelected = false;
+
     public Tracker tracker;
 
     @Override
@@ -65,6 +76,12 @@
 
         // Obtained here so onResume, which always follows onCreate, can send its event.
         tracker = EasyTracker.getInstance(getActivity());
+
+        // Without the search database (a restarted process) the screen opens on the recent tab,
+        // so that RecentSearchesFragment is created before a query can be submitted.
+        if (savedInstanceState != null && RecentSearchesFragment.db != null) {
+            topTabSelected = savedInstanceState.getBoolean(STATE_TOP_TAB, false);
+        }
 
     }
 
@@ -124,16 +141,16 @@
         searchPlate.setTextSize(14);
 
 
-        // Draws the recent tab as the initial selection.
-        recentSearch.setPressed(true);
-
-
-        ft=fm.beginTransaction();
-
-        ft.replace(R.id.recentSearch_frame, new RecentSearchesFragment());
-        // Commits even if state was already saved; the change can then be lost on restore instead
-        // of throwing.
-        ft.commitAllowingStateLoss();
+        if (topTabSelected) {
+            // The new layout knows nothing of the earlier choice, so both tabs are coloured again.
+            drawSelectedTab();
+        } else {
+            // Draws the recent tab as the initial selection.
+            recentSearch.setPressed(true);
+        }
+
+        showSelectedList();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -188,18 +205,7 @@
                 // Only the recent tab clears this shared flag.
                 DatabaseHandler.AddressGetter=false;
 
-                // The tabs swap colours: the selected one gets the tab drawable and white text,
-                // the other white background and black text.
-                recentSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_tab_left));
-                recentSearch.setTextColor(Color.WHITE);
-
-                popularSearch.setBackgroundColor(Color.WHITE);
-                popularSearch.setTextColor(Color.BLACK);
-
-                ft=fm.beginTransaction();
-
-                ft.replace(R.id.recentSearch_frame, new RecentSearchesFragment());
-                ft.commitAllowingStateLoss();
+                selectTab(false);
 
             }
         });
@@ -211,24 +217,68 @@
 
                 searchView.clearFocus();
 
-                popularSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_tab_right));
-                popularSearch.setTextColor(Color.WHITE);
-
-                recentSearch.setBackgroundColor(Color.WHITE);
-                recentSearch.setTextColor(Color.BLACK);
-
-
-                ft=fm.beginTransaction();
-
-                // Top searches load into the same recentSearch_frame container, so the two lists
-                // replace each other in one frame.
-                ft.replace(R.id.recentSearch_frame, new TopSearch_Fragment());
-                ft.commitAllowingStateLoss();
+                selectTab(true);
 
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOP_TAB, topTabSelected);
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the choice, colours the tabs and loads the tab's list.
+     */
+    private void selectTab(boolean top) {
+
+        topTabSelected = top;
+        drawSelectedTab();
+        showSelectedList();
+    }
+
+    /**
+     * The tabs swap colours: the selected one gets the tab drawable and white text, the other
+     * white background and black text.
+     */
+    private void drawSelectedTab() {
+
+        if (topTabSelected) {
+            popularSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_tab_right));
+            popularSearch.setTextColor(Color.WHITE);
+
+            recentSearch.setBackgroundColor(Color.WHITE);
+            recentSearch.setTextColor(Color.BLACK);
+        } else {
+            recentSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_tab_left));
+            recentSearch.setTextColor(Color.WHITE);
+
+            popularSearch.setBackgroundColor(Color.WHITE);
+            popularSearch.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Loads the selected tab's list. Both lists use the recentSearch_frame container, so they
+     * replace each other in one frame.
+     */
+    private void showSelectedList() {
+
+        ft=fm.beginTransaction();
+
+        if (topTabSelected) {
+            ft.replace(R.id.recentSearch_frame, new TopSearch_Fragment());
+        } else {
+            ft.replace(R.id.recentSearch_frame, new RecentSearchesFragment());
+        }
+        // Commits even if state was already saved; the change can then be lost on restore instead
+        // of throwing.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
